The banner does not cope with a saved or stale pager position. When the user swipes onto an edge mirror page, that mirror page's position is what gets stored, so the next data refresh puts the pager back on a mirror page. A position saved while the list was longer can also point past the end of a shorter list. A refresh to an empty or one-item list leaves an old auto-scroll message queued. After any refresh the pager should sit on a real page, and the position listener should hear which item it shows, even when the pager does not move. Any item index the adapter reports should always be in range, and a short list should never auto-scroll.

The adapter pads the pager with two mirror pages. Page 0 shows the last item and page getCount()-1 shows the first. onPageSelected fixes this up by jumping without animation from an edge page to its real twin. It then tells the listener the item index and stores the position in MainApplication.pageWidth. setItems rebuilds the pages and calls viewPager.setCurrentItem(MainApplication.pageWidth) to return to the saved page. The whole refresh path trusts that saved number without checking it.

The first flaw is in onPageSelected. It stores the raw position after jumping, so landing on page 0 stores 0 and landing on the last page stores getCount()-1. Both are mirror pages. The inner setCurrentItem(getCount() - 2, false) probably re-enters onPageSelected synchronously and stores the real page first, but the outer call then overwrites it with the edge position. The next setItems sends the pager to that mirror page. If the pager already sits there, no onPageSelected fires and the pager stays on a mirror page.

The second flaw is stale positions. pageWidth outlives the data. Take five items (seven pages) with the user on page 5, item 4, and then a refresh that delivers two items (four pages). setCurrentItem(5) relies on the pager clamping it to page 3, which is again a mirror page. getPreviousPosition(5) on that list gives 4, an index past the end of a two-item list. Likewise, getPreviousPosition with an empty list and position 0 returns items.size() - 1, which is -1.

I want one place that turns any position into a real page between 1 and getCount()-2. Position 0 maps to getCount()-2, its twin. getCount()-1 and anything beyond it, or anything negative, map to page 1, the first real page. I choose the first page for out-of-range values rather than the last, because a position from an older, longer list no longer means anything. Starting the banner from its beginning is the least surprising choice. getCount() is never below 3, so the range 1 to getCount()-2 is never empty.

getPreviousPosition can then be expressed as that real page minus one, and for valid positions the results stay the same. With three items and five pages, 0 maps to page 3 and item 2, 4 maps to page 1 and item 0, and 1 to 3 map to 0 to 2, as the existing comment lists. The only differences are the cases that were broken. An out-of-range position now gives item 0. With no items at all, which only happens before the first setItems, position 0 gives 0 instead of -1, so the listener never receives a negative index.

Other fixes come to mind. I could clamp inside setItems alone, or teach BannerHandler about bounds. But getPreviousPosition, onPageSelected and setItems all encode the same edge rules, and having one helper keeps them from drifting apart. I keep the helper private. Callers need no new name, and getPreviousPosition, getRealCount, getItems and the auto-scroll methods keep their signatures.

In onPageSelected, the stored value becomes the mapped real page. After swiping onto page 0 with three items, pageWidth now holds 3 instead of 0. This also matches whatever the inner re-entrant call stored, so the order of those two writes no longer matters. The listener call stays where it is.

In setItems, I map pageWidth after notifyDataSetChanged, because the mapping depends on the new getCount(). I write the mapped value back, so the stored value is valid for the new data even if the user never swipes. Then I call setCurrentItem with it as before. In the five-to-two example, the pager now goes to page 1 and item 0. Before, it went to page 3 and only reached page 1 through the mirror jump. pageWidth probably starts at 0, so on the very first load the pager lands on getCount()-2. That is the page showing the same last item the mirror page 0 showed before, so the picture the user sees first does not change.

One case remains. If the pager is already on the target page, setCurrentItem selects nothing and onPageSelected does not run. The caller's dot indicator would then keep whatever it last showed. That is probably wrong after a refresh that changed the item count, since both callers recompute their dots from getRealCount. So I note before the move whether the current item equals the target, and in that case I call pageListener.onPositionChanged directly with the mapped index. That is the one new callback a caller will notice. It fires only when the pager stays put, so it does not duplicate the one onPageSelected already sends.

Auto-scroll has a related gap. startAutoScroll clears pending messages only when there are at least two items. If a three-item banner with a queued message is refreshed to an empty list, the placeholder gives a size of 1 and nothing is cleared. The old message still arrives within 5000 ms, and BannerHandler probably moves the pager across placeholder pages. I move stopAutoScroll ahead of the size check so every call first clears the queue and then schedules only when there is enough data. For two or more items, the behaviour is unchanged: one delayed message of type 1 after 5000 ms. FragmentMain calls startAutoScroll directly, and for a short list that call now also stops a running scroll, which is what it should mean.

Comments have to follow. The header promised to restore "the saved pager position". It now restores the saved page mapped onto a real page of the new data. The setItems comment said pageWidth holds the raw position, and the onPageSelected comment said the pager moves back to "this position". The startAutoScroll comment about clearing first moves with the call, and the getPreviousPosition comment gains the out-of-range and empty cases.

A test should pin down several things. The mapping should give getCount()-2 for 0, 1 for getCount()-1, 1 for negative and too-large values, and identity in between. getPreviousPosition should keep the 2, 0, 1, 2, 0 pattern for three items and return 0 for an empty list at position 0. After swiping onto page 0, pageWidth should hold the real twin. A setItems with a shorter list should select page 1. A setItems that leaves the pager in place should call the listener exactly once. And setItems with an empty list should leave no message queued on the handler.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with banner images and makes the banner look endless. The pager gets two more
  * pages than there are items: the first page mirrors the last item and the last page mirrors the
  * first. onPageSelected jumps silently from either edge page to its real twin. setItems copies the
- * data, falls back to a single placeholder item, rebuilds every page, restores the saved pager
- * position and starts auto-scrolling through a handler built on this adapter.
+ * data, falls back to a single placeholder item, rebuilds every page, restores the saved page
+ * mapped onto a real page of the new data and starts auto-scrolling through a handler built on
+ * this adapter.
  */
 package com.sytelin.mobileclient.ui.adapter;
 
@@ -61,6 +62,24 @@
         	items.add(emptyItem);
         }
     }
+
+	/**
+	 * 把任意位置换算成真实页面的位置
+	 * Maps any pager position to a real page between 1 and getCount()-2: page 0 mirrors the last
+	 * item and becomes getCount()-2, while page getCount()-1 mirrors the first item and becomes 1.
+	 * A position outside the pager, for example one saved while the list was longer, falls back to
+	 * the first real page.
+	 */
+	private int toRealPagePosition(int position) {
+		int lastPage = getCount() - 1;
+		if (position == 0) {
+			return lastPage - 1;
+		}
+		if (position < 0 || position >= lastPage) {
+			return 1;
+		}
+		return position;
+	}
     
     /**
 	 * 获取前一个对象的位置
@@ -70,14 +89,9 @@
 	 */
 	public int getPreviousPosition(int position) {
 		// Maps a pager position to an item index: with 3 items the 5 pages 0 to 4 map to items 2,
-		// 0, 1, 2, 0.
-		int realPosition = position - 1;
-		if (position == 0) {
-			realPosition = items.size() - 1;
-		} else if (position == getCount() - 1) {
-			realPosition = 0;
-		}
-		return realPosition;
+		// 0, 1, 2, 0. Positions outside the pager map to item 0, and with no items every page maps
+		// to the placeholder slot 0, so the index is never negative.
+		return toRealPagePosition(position) - 1;
 	}
 
 	/**
@@ -121,20 +135,30 @@
 		this.addPlaceholderIfEmpty();
 		// Notify before moving the pager so setCurrentItem sees the new page count.
 		this.notifyDataSetChanged();
-		// MainApplication.pageWidth holds the raw pager position saved in onPageSelected, so a
-		// refresh returns to that page.
-		viewPager.setCurrentItem(MainApplication.pageWidth);
+		// MainApplication.pageWidth holds the page saved in onPageSelected. It may come from an
+		// older, longer list, so it is mapped onto a real page of the new data before the pager
+		// returns there.
+		int target = toRealPagePosition(MainApplication.pageWidth);
+		MainApplication.pageWidth = target;
+		boolean alreadyThere = viewPager.getCurrentItem() == target;
+		viewPager.setCurrentItem(target);
+		if (alreadyThere && pageListener != null) {
+			// The pager does not move, so no onPageSelected fires; the listener is told directly
+			// which item the refreshed page shows.
+			pageListener.onPositionChanged(getPreviousPosition(target));
+		}
 		startAutoScroll();//开始自动滚动
 	}
 
 	Handler handler = new BannerHandler(this);
 
 	public void startAutoScroll() {
+		// Pending messages are cleared first, even when there is too little data to scroll, so a
+		// scroll queued for an older, longer list cannot move the pager after a refresh, and at
+		// most one delayed message stays queued however often this is called.
+		stopAutoScroll();
 		// The lone placeholder gives a size of 1, so an empty banner never scrolls.
 		if (items!=null&&items.size()>=2) {//至少2条记录时自动滚动
-			// Clearing pending messages first keeps a single delayed message queued however often
-			// this is called.
-			stopAutoScroll();
 			// Message 1 reaches BannerHandler after 5000 ms; its handling belongs to that class.
 			handler.sendEmptyMessageDelayed(1, 5000);// 每5秒
 		}
@@ -184,8 +208,9 @@
 				// the same index as its twin.
 				pageListener.onPositionChanged(getPreviousPosition(position));
 			}
-			// Saved for setItems, which moves the pager back to this position.
-			MainApplication.pageWidth = position;
+			// Saved for setItems as the real page, never a mirror page, so a refresh returns to a
+			// page that shows its own item.
+			MainApplication.pageWidth = toRealPagePosition(position);
 		}
 	}
 
